CardDataEntity always tells Android that its parcel holds no special contents, even when a nested entity it carries reports some. Its answer should reflect what the nested entities that are present report, because code that consults describeContents otherwise gets a wrong answer for the whole card.

describeContents returns the constant 0, whatever the instance holds. The platform defines the result as a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual flag. This class does not marshal only plain values: it also carries nested entities with their own CREATOR, and their contents become part of the card's parcel. A constant 0 therefore makes a claim on behalf of those nested entities without asking them.

I want to take the bitwise OR of describeContents over the nested entities that are present. Each result is a bitmask, so OR is the right combination, whereas adding would corrupt the mask as soon as two entities set the same bit. Hard-coding a flag in this class would be wrong for cards without such an entity. I use listOfNotNull and fold instead of a chain of elvis expressions, because in Kotlin the infix or binds tighter than ?:, so each term would need its own parentheses and a missing pair would silently drop flags.

A card built with only rewardProgramEnabled and xpNewTag has no nested entities, so it gives 0 now and still gives 0, since the fold starts at 0. If tod is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the card gives 0 now and will give 1. If score also returns 1, the result stays 1. The nested entities probably all return 0 today, in which case callers see no difference until one of them changes.

The parcel layout does not depend on this method, so the fields and their order stay as they are. The list is one more place to maintain when a nested entity is added, so the header comment should say so. A test should pin down 0 for a card without nested entities, and a non-zero flag that comes through from each nested property in turn, so that an entity left out of the list is caught.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in constructor order and hands each nested entity to its own
  * writeToParcel. CREATOR.createFromParcel reads the fields back in exactly that order, using each
  * nested type's CREATOR. Adding, removing or reordering a field requires the same change in both
- * methods, otherwise every later read picks up the wrong values.
+ * methods, otherwise every later read picks up the wrong values. describeContents merges the flags
+ * of the nested entities, so a new nested entity has to be listed there as well.
  */
 package com.garsavex.parentapp.dashboard.domain.entity
 
@@ -40,8 +41,20 @@
 ) : Parcelable {
 
 
+    // The nested entities end up in this parcel, so any special contents they report, such as
+    // CONTENTS_FILE_DESCRIPTOR, apply to the card too. The results are bitmasks, hence the or.
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            allTimeReward,
+            score,
+            xPsConversionInfo,
+            rank,
+            levelUpReward,
+            studentPopup,
+            tod
+        ).fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
